The message dialog built by CustomDialog.Builder gives no say over how it closes. It can always be closed with the back key, and on most themes by a touch outside, without either button's listener running. No caller can learn that this happened. On top of that, every button listener has to dismiss the dialog itself. Confirmation prompts need to be able to require a button press, to react when the user backs out, and to opt into closing after a button listener has run. The current behaviour must stay the default for existing callers.

Today `create` builds a fresh `CustomDialog`, removes the title, loads the layout, sets the message and wires the two buttons through `setButton`. That is all it does. Nothing touches the dialog's cancel or dismiss behaviour, so the dialog keeps the plain `Dialog` defaults. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. No cancel or dismiss listener is attached. The only hooks a caller gets are the two `DialogInterface.OnClickListener`s, and those run only when a button is pressed.

This matters for the kind of prompts the program builds with this class. The modify-password, transfer and settings presenters all use the Builder, and they probably ask the user to confirm or acknowledge something. The user can back out of such a prompt and neither listener runs. The presenter then has no way to notice, and it cannot stop it either. The Builder gives the caller no way to reach the `Dialog` settings before the dialog is handed over. Callers could set them on the returned object, but the point of the Builder is that callers describe the dialog there.

The second awkwardness is in `setButton`. Its comment says that with a listener the dialog stays open, and the listener has to dismiss it itself. That is a fair default, because a listener may want to validate something and keep the dialog up. But the common case is "do the action, then close", and it forces every listener to reach for the `DialogInterface` argument and call dismiss. I want an opt-in that closes the dialog after the listener has returned.

So the Builder gains five settings, all about how the dialog ends. `setCancelable` and `setCanceledOnTouchOutside` control whether back and an outside touch cancel it. `setOnCancelListener` and `setOnDismissListener` let the caller hear about cancel and about any close. `setDismissOnButtonClick` makes a button with a listener close the dialog after the listener runs. Apart from `setDismissOnButtonClick`, these are the same names `Dialog` and the platform's own dialog builders use, so callers will find them where they expect. The defaults reproduce today's behaviour exactly: cancelable true, touch-outside left to the theme, no listeners, and no auto-dismiss. Code that never calls the new setters gets the same dialog as now.

The touch-outside setting needs care. If I stored a plain boolean and always applied it, every existing dialog would get an explicit value. That could differ from what its theme gives now. So I keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller set it. For cancelable I do apply the stored value every time, because true is what a new `Dialog` already has.

The order of the two calls in `create` also matters. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. Suppose a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If the touch-outside call runs second, the dialog quietly becomes cancelable again. Applying the touch-outside value first and `setCancelable` after it means "not cancelable" wins. Outside touches only cancel a cancelable dialog anyway. The setter's comment says that touch-outside only takes effect while the dialog is cancelable, which matches this order.

The cancel and dismiss listeners are passed straight to the dialog. Passing null, the default, on a fresh dialog changes nothing. The dismiss listener fires however the dialog closes: by a button, by cancel, or by code calling dismiss. The cancel listener fires only for back or an outside touch, not for the buttons, because `setButton` calls `dismiss` rather than `cancel`. The setter comments say so, so callers do not expect the negative listener to stand in for a cancel.

For the auto-dismiss flag there is a subtle point. The class comment says each `create` call makes a new dialog from the current values. If the click handler read the Builder field at click time, a later `setDismissOnButtonClick` on the same Builder would change dialogs that were already created. So `setButton` copies the flag into a final local when it wires the button, and the anonymous handler uses that copy. The handler first calls the listener with the dialog and `which`, then dismisses if the copy is true. If the listener already dismissed, the second dismiss does nothing. The branch without a listener still just dismisses, as before. The comment there, which now says the listener always has to dismiss, has to be reworded to name the new option. The file's header comment gets a sentence describing the new closing controls.

Two examples. First, a Builder with a message, a positive button "OK" with a listener, and `setCancelable(false)`. Today no such call exists. The dialog is cancelable, so pressing back closes it without the listener running. With the new lines, back is ignored. So is an outside touch, because `setCancelable(false)` runs last. The dialog only goes away when the listener dismisses it. Second, the same Builder with `setDismissOnButtonClick(true)` instead. Pressing "OK" calls the listener with `DialogInterface.BUTTON_POSITIVE` and then closes the dialog. Today the dialog would stay open unless the listener dismissed it. With neither setting, both versions behave the same. The same goes for a button whose text is null: it is hidden and never reaches the click code.

Nothing else in the class changes. The constructor, the title-less window and the layout ids are left alone. The hiding of null-text buttons and the `which` values passed to listeners are also unchanged. The existing callers only use the constructor and the existing setters, so they compile and behave as today.

A test should pin down several things. A Builder with no new calls yields a cancelable dialog with no cancel or dismiss listener. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a dialog that does not cancel. A button click with `setDismissOnButtonClick(true)` runs the listener before the dialog stops showing. Toggling the flag on the Builder after `create` does not affect the dialog already created. And the cancel listener fires on cancel but not on a button press.

@@ -2,6 +2,8 @@
  * Builds a simple message dialog: Builder collects the message and up to two button texts with
  * listeners, and create loads custom_dialog into a new CustomDialog and wires each button. A
  * button whose text is null is hidden, and a button without a listener just dismisses the dialog.
+ * The Builder also decides whether back or an outside touch cancels the dialog, who hears about
+ * cancel and dismiss, and whether a button with a listener closes the dialog after the listener.
  */
 package com.dralelin.zn.View;
 
@@ -35,6 +37,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +64,47 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and an outside touch, see below) cancels the dialog; true by
+         * default, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; if never called, the theme default stays.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener closes the dialog after its listener has run.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, by cancel or by code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Android requires window features to be requested before content is set, so this line
@@ -68,6 +116,14 @@
                     DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.dialog_negative, negativeButtonText, negativeButtonClickListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must run
+            // before setCancelable for a false value there to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
@@ -79,6 +135,8 @@
         private void setButton(final CustomDialog dialog, int id, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            // Copied now so later Builder changes do not affect a dialog already created.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -88,9 +146,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // With a listener the dialog stays open; the listener has to dismiss it
-                        // itself if that is wanted.
+                        // With a listener the dialog stays open unless setDismissOnButtonClick(true)
+                        // was used; otherwise the listener has to dismiss it itself if that is wanted.
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
